The message handling in ApiClientHandler is harder to read than it needs to be. Locking, the decision made under the lock, and the choice of message are all interleaved inside nested switch cases, and the warning for an unknown message id is assembled by hand twice, identical except for its log tag. Please simplify this so that each case reads as a plain statement of what happens, and the unknown-id warning text lives in one place. Behaviour must stay exactly as it is: same locking, same stale-message check, same log tags and text, same exceptions.

The handler serves two kinds of owner, and each branch has its own switch on msg.what. In both branches, message 1 carries a whole critical section inline: take the lock, open a try, test a condition, act on it, break from inside the try, and release the lock in a finally. That puts the body several levels deep, and the break sits between the conditional and the finally, so a reader has to stop and confirm that the unlock still runs on the way out. It does, but the shape hides a simple statement: connect if allowed, or apply the change if it is still current.

The second awkwardness is plain duplication. Both default cases copy msg.what into a local, size a StringBuilder from the digit count plus 20, append the same prefix and the id, and pass the result to Log.w. Only the tag differs, GoogleApiClientImpl in one and GACStateManager in the other. The capacity calculation buys nothing of note on a path that only logs an unexpected id, and the 20 is tied to the length of the prefix, so anyone rewording the text has two strings and two numbers to keep in step.

I want three small private static methods: connectIfAllowed for the first critical section, applyIfCurrent for the second, and logUnknownMessage taking the tag and the id. The switches then only choose what to do. Static suits them because each gets everything it needs as arguments, and none has to look at kind or owner for itself.

I considered going further and folding the two lock, try and finally sequences into one helper that takes the guarded work as a Runnable. I decide against it. The sequences look alike, but the guarded work differs, and wrapping each in an object to share three lines would make the code more indirect, not simpler. Splitting the class in two by kind is also tempting, but the constructor is public and takes the kind, so that would reach into whatever creates these handlers, which is too much for a readability change.

The order of the casts deserves care. Today the state manager branch casts msg.obj to StateChangeMessage first and this.owner to ClientStateManager second, both before the lock is taken. Java evaluates arguments left to right, so applyIfCurrent takes the message first and the manager second, and a wrong type fails on the same cast as before. Both casts also stay inside case 1, which means message 2 in that branch still rethrows its RuntimeException without touching the owner at all.

The locking itself must not shift. connectIfAllowed keeps the local reference to the ReentrantLock, so the object that is locked is the object that is unlocked, and shouldConnect is still asked while the lock is held. In applyIfCurrent the comparison of client.state with the state in the message stays under the manager's lock, and the comment explaining why moves along with it, since that is the one piece of reasoning here a later reader could easily undo. If connect or apply throws, the finally still releases the lock and the exception still leaves handleMessage; the only difference is one more frame in the stack trace.

Taking an unknown id as an example, suppose a handler of kind 0 receives msg.what equal to 7. The present lines create a builder with capacity 21, append the prefix and then 7, and log "Unknown message id: 7" under GoogleApiClientImpl. The new lines call logUnknownMessage with that tag and 7, and concatenation yields the same text under the same tag. A negative id such as -1 gives "Unknown message id: -1" both ways, because append and concatenation format an int identically.

For the stale case, suppose a handler of another kind gets message 1 whose state is no longer the one in client.state. Today the lock is taken, the comparison is false, apply is skipped, the lock is released and the method returns quietly. With applyIfCurrent the same steps happen in the same order, and the break now follows the call instead of sitting inside the try. When the two states are the same reference, apply runs once under the lock in both versions.

A test should pin down what a reader might fear has moved: that connect runs only when shouldConnect allows it, that a stale state change is not applied while a current one is applied once, that the lock is free again after the guarded call throws, and that an unknown id logs the exact text under the right tag for each kind. Nothing outside this class has to change, because the constructor and handleMessage keep their signatures and the new methods are private.

@@ -30,56 +30,58 @@
             ApiClientImpl googleApiClient = (ApiClientImpl) this.owner;
             switch (msg.what) {
                 case 1:
-                    ReentrantLock lock = googleApiClient.lock;
-                    lock.lock();
-                    try {
-                        if (googleApiClient.shouldConnect()) {
-                            googleApiClient.connect();
-                        }
-                        break;
-                    } finally {
-                        lock.unlock();
-                    }
+                    connectIfAllowed(googleApiClient);
+                    break;
                 case 2:
                     googleApiClient.disconnect();
                     break;
                 default:
-                    int i = msg.what;
-                    StringBuilder sb = new StringBuilder(String.valueOf(i).length() + 20);
-                    sb.append("Unknown message id: ");
-                    sb.append(i);
-                    Log.w("GoogleApiClientImpl", sb.toString());
+                    logUnknownMessage("GoogleApiClientImpl", msg.what);
                     break;
             }
         } else {
             switch (msg.what) {
                 case 1:
-                    StateChangeMessage pendingResult = (StateChangeMessage) msg.obj;
-                    ClientStateManager client = (ClientStateManager) this.owner;
-                    client.lock.lock();
-                    try {
-                        // The change is applied only if the manager is still in the state the
-                        // message was created for; comparing under the lock drops messages made
-                        // stale by a state change that happened in between.
-                        if (client.state == pendingResult.state) {
-                            pendingResult.apply();
-                        }
-                        break;
-                    } finally {
-                        client.lock.unlock();
-                    }
+                    applyIfCurrent((StateChangeMessage) msg.obj, (ClientStateManager) this.owner);
+                    break;
                 case 2:
                     RuntimeException exception = (RuntimeException) msg.obj;
                     throw exception;
                 default:
-                    int i2 = msg.what;
-                    StringBuilder sb2 = new StringBuilder(String.valueOf(i2).length() + 20);
-                    sb2.append("Unknown message id: ");
-                    sb2.append(i2);
-                    Log.w("GACStateManager", sb2.toString());
+                    logUnknownMessage("GACStateManager", msg.what);
                     break;
             }
         }
+    }
+
+    private static void connectIfAllowed(ApiClientImpl googleApiClient) {
+        ReentrantLock lock = googleApiClient.lock;
+        lock.lock();
+        try {
+            if (googleApiClient.shouldConnect()) {
+                googleApiClient.connect();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void applyIfCurrent(StateChangeMessage pendingResult, ClientStateManager client) {
+        client.lock.lock();
+        try {
+            // The change is applied only if the manager is still in the state the message was
+            // created for; comparing under the lock drops messages made stale by a state change
+            // that happened in between.
+            if (client.state == pendingResult.state) {
+                pendingResult.apply();
+            }
+        } finally {
+            client.lock.unlock();
+        }
+    }
+
+    private static void logUnknownMessage(String tag, int what) {
+        Log.w(tag, "Unknown message id: " + what);
     }
 
     public ApiClientHandler(Object owner, Looper looper, int kind) {
